Homework lists and daily homework progress come from the local cache for as long as the cached entry is fresh, and a caller has no way to ask for anything newer. A user who knows a teacher has just added homework must wait for the entry to expire. Let callers of every load, progress and all three lists, optionally request up-to-date data from the server. If such a request fails, the cached entry and the progress already on display must survive, and the caller must still get the error. Loads that do not ask for this behave as today.

The load functions decide between cache and server by expiry and by whether a matching row is stored. In loadHomeworkProgress the test is expirationDateTime > LocalDateTime.now() together with a non-null encryptedHomeworksProgress, and when both hold the row is decoded and the server is never contacted. fetchHomeworkList does the same with activeUntil, adding the condition that periodForStorage equals the requested period. Neither function takes any argument that lets a caller go past a live row for the requested period, so repeating the same load brings nothing newer while that row is live.

That is right for routine loading and wrong for an explicit refresh. Take the example in the comment: the progress row expires at 10:05 and it is 10:00. Today a load at 10:00 decodes the row, and so does a second and a third, whatever has changed on the server. What I want is for a load at 10:00 that asks for fresh data to call api.getHomeworkProgress, publish the answer and store it for the same period, while a plain load at 10:00 still decodes the row.

The natural shape is an optional Boolean, forceRefresh, defaulting to false, on loadHomeworkProgress, loadActualHomework, loadArchiveHomework and loadHomework. The interactor layer calls these with a date, with a period alone, or with a period and CompletionStatusFilter.ALL, and all of those calls keep compiling and keep their meaning. loadHomework already has a defaulted filter, so defaulted parameters are in keeping with the class. On the private fetchHomeworkList I leave the parameter without a default, so that no public list load can forget to pass it on.

I considered separate refresh functions instead. That would mean four more public names whose bodies differ from the existing ones by a single argument, all emitting into the same flows. Another route is to let callers clear the cache and then load normally, but that throws away a good row before anyone knows whether the server can be reached, which is exactly the outcome I want to avoid.

That last point is the part that needs care. In the present else branch the old row is deleted before the request goes out. This costs little when the row has expired, since it will not be served again. If I merely added forceRefresh to the condition and left the rest alone, a refresh at 10:00 on a poor connection would delete a row good until 10:05, fail, and leave the next ordinary load with nothing to decode. Asking for newer data would make the app worse off than not asking.

So under forceRefresh the deletion moves to after the response. It still has to come before the save: I don't know how rows are keyed in the store, and deleting after saving could probably remove the entry just written if the old and new rows match on the same fields. Request, delete, save is the order that is safe in either case. For an ordinary load I keep delete, request, save, because the task asks for no difference there.

For the lists the deletion goes at the top of the also block, ahead of lessonRoomRepository.updateHomeworksDB and the save of the raw response. If api.getHomeworkList throws, the block never runs, so the row and the lesson store are both untouched. The emit in the calling function does not happen either, because its argument never finishes evaluating, and the shared flow goes on holding whatever list it held before. Nothing more is needed for the lists on failure.

Progress is different, because homeworkProgressFlow is set to null before the load. That clearing is deliberate: the comment above it explains that a result equal to the previous one is then emitted again. I do not want to skip it for a refresh. A screen that waits for an emission to end its loading state would probably hang if the refreshed progress happened to equal the old one, since a state flow does not emit equal values twice in a row.

But clearing also means a failed refresh would leave the flow at null, and anyone who starts collecting later would wait until some other load succeeds. So I remember the value held before the clearing, and if the request throws during a forced refresh I put it back and rethrow. The caller still sees the original exception, cancellation included, because I catch Throwable only to restore the value and then throw the same object.

Putting it back blindly would be a mistake if another load has published in the meantime. Suppose a refresh for Monday is in flight and a load for Tuesday completes; when Monday's request fails, writing the remembered value would replace Tuesday's progress. Using compareAndSet(null, previousProgress) restores only if the flow is still empty. If the remembered value was itself null, the call changes nothing. The interactor also keeps only progress whose period contains the requested date, so restoring another day's value does not mislead a collector there.

Walking through a failure at 10:00 with the row good until 10:05: a forced load clears the flow, keeps the row and calls the server. The call throws, the flow returns to the earlier progress, and the caller gets the exception. A plain load at 10:01 then finds the row alive and decodes it. With no forceRefresh, a load at 10:06 deletes the expired row, queries the server and, on failure, leaves the flow at null, just as the present lines do.

The completion filter deserves a word, because fetchHomeworkList applies it only to the request and caches by period alone. A forced refresh always reaches the server, so its filter does take effect. The response is then stored under the period and served to later ordinary loads whatever filter they pass, which is already the case after any cache miss. I do not change that rule, but the function's comment claims a cached list is reused regardless of filter, so it has to say that this concerns loads that are not forced.

There is also the case where the lookup returns a live row for a shorter period inside the requested one. An ordinary load removes it before refetching and will go on doing so. A forced load removes it too, only after the answer has arrived. The end state on success is the same, and on failure the shorter row survives. The comment on the cache rule and the 10:05 example both describe deletion before the query, so both need a sentence about the forced order.

Tests should pin the branches with fakes for the API and the two stores. With a live row, a default load makes no request and a forced one makes exactly one, deleting the old row after the response and before the save. With a live row and a failing API, a forced load rethrows, deletes nothing and leaves the earlier progress collectable. A forced refresh returning progress equal to the current value should be checked with a suspended API call, so that the collector really observes the gap. Finally, each of the three list loads needs a check that it passes the argument through.

@@ -1,7 +1,9 @@
 /*
  * Keeps homework data and daily homework progress for a school diary, serving each from a local
  * encrypted cache while it is still fresh and otherwise loading it from the network and saving it
- * back. Each load method pushes its result into a state or replaying shared flow, and the matching
+ * back. A load can also be told to go past a cache that is still fresh; the cached entry is then
+ * replaced only once the server has answered.
+ * Each load method pushes its result into a state or replaying shared flow, and the matching
  * getter exposes it with nulls removed, so a getter can be collected before or after its load
  * runs. Status changes write through to the server and both local stores, then announce the
  * affected date so progress collectors for that day know to reload.
@@ -51,7 +53,15 @@
         return homeworkProgressFlow.filterNotNull()
     }
 
-    suspend fun loadHomeworkProgress(date: LocalDate) {
+    /**
+     * With forceRefresh the server is asked even while the cached row is live. If that request
+     * fails, the cached row and the previously published progress are both kept, and the failure
+     * still reaches the caller.
+     */
+    suspend fun loadHomeworkProgress(
+        date: LocalDate,
+        forceRefresh: Boolean = false
+    ) {
         val interval = Period.oneDay(date)
         val request = PeriodRequest(interval)
 
@@ -62,20 +72,33 @@
 
         // Clearing first means a result equal to the previous one is still emitted again after the
         // null. Subscribers arriving mid-load wait rather than see the old day.
+        val previousProgress = homeworkProgressFlow.value
         homeworkProgressFlow.value = null
 
         // Example: if the row expires at 10:05 and it is now 10:00, the cached progress is
         // decoded. At 10:06 the row is deleted, the server is queried, and the response is saved
-        // for the same period.
-        val homeworkProgress = if (expirationDateTime > LocalDateTime.now() && encryptedHomeworksProgress != null) {
+        // for the same period. A forced refresh at 10:00 queries the server first and deletes the
+        // row only when the response is there to replace it.
+        val homeworkProgress = if (!forceRefresh && expirationDateTime > LocalDateTime.now() && encryptedHomeworksProgress != null) {
             encryptedHomeworksProgress.toHomeworkProgress()
         } else {
-            if (encryptedHomeworksProgress != null) {
+            if (encryptedHomeworksProgress != null && !forceRefresh) {
                 homeworkRoomRepository.deleteHomeworksProgressWithEncryptedAccessToken(encryptedHomeworksProgress)
             }
-            api.getHomeworkProgress(request).also {
-                homeworkRoomRepository.saveHomeworksProgressResponseToDatabase(it, request.period)
-            }
+            val response = try {
+                api.getHomeworkProgress(request)
+            } catch (e: Throwable) {
+                if (forceRefresh) {
+                    // Restored only if no other load has published in the meantime.
+                    homeworkProgressFlow.compareAndSet(null, previousProgress)
+                }
+                throw e
+            }
+            if (encryptedHomeworksProgress != null && forceRefresh) {
+                homeworkRoomRepository.deleteHomeworksProgressWithEncryptedAccessToken(encryptedHomeworksProgress)
+            }
+            homeworkRoomRepository.saveHomeworksProgressResponseToDatabase(response, request.period)
+            response
         }
 
         homeworkProgressFlow.value = homeworkProgress
@@ -91,12 +114,17 @@
         return homeworkActualStateFlow.filterNotNull()
     }
 
+    /**
+     * With forceRefresh the list comes from the server even while the cached one is live. If the
+     * request fails, nothing is emitted and the last list stays available.
+     */
     suspend fun loadActualHomework(
         period: Period,
-        completionStatusFilter: CompletionStatusFilter
+        completionStatusFilter: CompletionStatusFilter,
+        forceRefresh: Boolean = false
     ) {
         homeworkActualStateFlow.emit(
-            fetchHomeworkList(period, completionStatusFilter)
+            fetchHomeworkList(period, completionStatusFilter, forceRefresh)
         )
     }
 
@@ -107,12 +135,16 @@
         return homeworkArchiveStateFlow.filterNotNull()
     }
 
+    /**
+     * Treats forceRefresh the same way as [loadActualHomework].
+     */
     suspend fun loadArchiveHomework(
         period: Period,
-        completionStatusFilter: CompletionStatusFilter
+        completionStatusFilter: CompletionStatusFilter,
+        forceRefresh: Boolean = false
     ) {
         homeworkArchiveStateFlow.emit(
-            fetchHomeworkList(period, completionStatusFilter)
+            fetchHomeworkList(period, completionStatusFilter, forceRefresh)
         )
     }
 
@@ -123,34 +155,41 @@
         return homeworkStateFlow.filterNotNull()
     }
 
+    /**
+     * Treats forceRefresh the same way as [loadActualHomework].
+     */
     suspend fun loadHomework(
         period: Period,
         completionStatusFilter: CompletionStatusFilter = CompletionStatusFilter.ALL,
+        forceRefresh: Boolean = false,
     ) {
         homeworkStateFlow.emit(
-            fetchHomeworkList(period, completionStatusFilter)
+            fetchHomeworkList(period, completionStatusFilter, forceRefresh)
         )
     }
 
     /**
      * The completion filter goes only into the network request. The cache lookup and save use the
-     * period alone, so a cached list is reused whatever filter the caller passes.
+     * period alone, so unless forceRefresh is set a cached list is reused whatever filter the
+     * caller passes.
      */
     private suspend fun fetchHomeworkList(
         period: Period,
-        completionStatusFilter: CompletionStatusFilter
+        completionStatusFilter: CompletionStatusFilter,
+        forceRefresh: Boolean
     ): List<Homework>? {
         val (activeUntil, encryptedHomeworks) =
             homeworkRoomRepository.retrieveEncryptedHomeworksAndUpdateTime(period)
 
         // Same cache rule as progress: a live cached row of this very period is decoded (the
         // lookup also finds shorter periods inside it); any other row is removed before
-        // refetching. A decoded response that yields null is emitted as null and is then hidden by
-        // filterNotNull in the public flows.
-        return if (activeUntil > LocalDateTime.now() && encryptedHomeworks != null && encryptedHomeworks.periodForStorage == period.toEntity()) {
+        // refetching. A forced refresh never decodes the row and removes it only after the server
+        // has answered. A decoded response that yields null is emitted as null and is then hidden
+        // by filterNotNull in the public flows.
+        return if (!forceRefresh && activeUntil > LocalDateTime.now() && encryptedHomeworks != null && encryptedHomeworks.periodForStorage == period.toEntity()) {
             encryptedHomeworks.toGetHomeworkListResponse()?.homeworkList
         } else {
-            if (encryptedHomeworks != null) {
+            if (encryptedHomeworks != null && !forceRefresh) {
                 homeworkRoomRepository.deleteHomeworksWithEncryptedAccessToken(encryptedHomeworks)
             }
             val request = GetHomeworkListRequest(
@@ -158,6 +197,9 @@
                 completionStatusFilter
             )
             api.getHomeworkList(request).also {
+                if (encryptedHomeworks != null && forceRefresh) {
+                    homeworkRoomRepository.deleteHomeworksWithEncryptedAccessToken(encryptedHomeworks)
+                }
                 // The lesson store is updated before the raw response is cached, so both stores
                 // reflect the same server list.
                 lessonRoomRepository.updateHomeworksDB(period, it.homeworkList)
